Picking an endpoint value for a property is a one-way step. The pick can be replaced with another one, but nothing offers to take it back, and there is no way at all to drop every pick at once. Switching custom endpoints off and on again brings the old picks straight back.

Let callers forget the pick for one property or for all of them, and learn whether anything was actually forgotten. They should also be able to ask which properties currently have a pick. Whether custom endpoints are enabled must not change along the way, and existing saved data must keep working.

The controller keeps its state in one preferences file. `recordPropertyValueSelection` writes the chosen key under `property.getPropertyName()`, and `getPropertyValueSelection` reads it back with `null` as the default. The enabled flag sits in the same file under `custom_endpoints_enabled`. A pick therefore has a beginning but no intended end: once a string is stored under a property's name, the methods here offer only to overwrite it.

The toggle does not help either. `setUseCustomEndpoints` writes a boolean under the flag's key, which leaves the recorded picks in place. `MainActivity` calls it with both true and false, and `EndpointProvider` reads the saved key for a property when the chooser is enabled. So someone who turns custom endpoints off and later on again lands on the same picks as before. That is a sensible default, because an accidental toggle loses nothing, but it means there is no route back to a clean state.

Take a file holding `custom_endpoints_enabled` = true, `search` = `staging` and `login` = `qa`. Today, writing the flag as false and then true leaves both strings alone, and `getPropertyValueSelection` for the search property still returns `staging`. With the new methods, `getSelectedPropertyNames` gives a set of `search` and `login`, `clearAllPropertyValueSelections` returns true, and afterwards both properties read as `null` while the flag is still true. A second call finds nothing and returns false.

One could argue that a single pick can already be dropped by recording a null key, since the platform treats `putString` with a null value as a removal. I don't want callers to depend on that. It reads like a mistake at the call site, it says nothing about whether a pick existed, and it cannot cover all properties unless the caller knows every one of them. A named operation states the intent, and `recordPropertyValueSelection` keeps behaving exactly as it does now.

For clearing everything, the tempting shortcut is the editor's `clear()` followed by putting the flag back. I prefer to remove the picks by name. With the shortcut the flag would be read first and rewritten later, so a toggle arriving in between could be undone, and a file that never held the flag would suddenly hold an explicit false. Removing only the picks means the flag's entry is never touched. I also don't want `setUseCustomEndpoints(false)` to clear picks as a side effect, because existing callers would lose saved choices they keep today.

Removing by name needs a list of names, and the file itself is the best source. Asking the caller for all known properties would miss an entry left behind by a property that has since been renamed or dropped. `getAll()` returns every stored entry, and everything except the flag is a pick, so the names are its keys minus `CUSTOM_ENDPOINTS_ENABLED_KEY`. That rule holds only as long as the flag is the sole other entry, so I want a comment beside the constant telling whoever adds another setting to exclude it as well.

The same list is useful in its own right: a settings screen can use it to decide whether a reset action is worth offering. That is why I make it public and not a private helper. The platform asks that the collection returned by `getAll()` not be modified, so I copy the keys into a new `HashSet` before taking the flag's key out. The caller can then alter the result freely without affecting what is stored. The order is unspecified and the method comment says so.

Both clearing methods return a boolean. The single one checks `getPropertyValueSelection` for a non-null value first and writes only when there is something to remove. The other returns early when the set of names is empty. When there are picks, all removals go through one editor and one `apply()`, so they take effect together and no reader sees half of them gone. Like the existing writes, this updates the in-memory values at once and leaves the disk write to the background.

The notification needs no handling here. It follows the enabled flag, and neither clearing method changes that. What I do have to check is the consumer: `EndpointProvider` probably falls back to a default when the saved key is `null`, since that is already the answer for a property nobody has picked. If it holds on to values it resolved earlier, a reset would show up only after it resolves them again, and that would be a matter for that class.

A test should pin down that clearing one property leaves another property's key intact, and that clearing all leaves the flag as it was, checked once with true and once with false. It should also cover both return values, including the repeated call that finds nothing, and that the flag's key never appears among the selected names. A last case should change the returned set and confirm that the stored picks are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stores two things in a private shared-preferences file named from the app package plus a suffix:
- * whether custom endpoints are enabled, and which value key was picked for each property. The
+ * whether custom endpoints are enabled, and which value key was picked for each property. A picked
+ * key can be forgotten again, for one property or for all of them, without touching the flag. The
  * enabled flag also controls a notification through ServiceEndpointToolController. The
  * notification is shown when the app comes to the foreground or the flag turns on, and removed
  * when the app goes to the background or the flag turns off. getInstance() lazily builds one
@@ -14,8 +15,12 @@
 import com.solviren.android.ace.tools.ServiceEndpointToolController;
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Handles service endpoint override persistence and changing.
+ * Handles service endpoint override persistence, changing and resetting. Resetting drops recorded
+ * selections only; whether custom endpoints are enabled is changed by setUseCustomEndpoints() alone.
  */
 public class EndpointController {
 
@@ -26,6 +31,8 @@
     private static EndpointController sInstance;
 
     private static final String ENDPOINT_SHARED_PREFERENCES_FILE_NAME_SUFFIX = "_endpointPreferences";
+    // Lives in the same file as the selections. Every other entry is taken to be a selection, so a
+    // further setting stored here has to be left out in getSelectedPropertyNames() as well.
     private static final String CUSTOM_ENDPOINTS_ENABLED_KEY = "custom_endpoints_enabled";
 
     /**
@@ -62,17 +69,64 @@
 
     public void recordPropertyValueSelection(ServiceUris.Property property, String key) {
         // The chosen key is stored under the property's name, and getPropertyValueSelection()
-        // reads it back from there.
+        // reads it back from there until it is replaced or cleared.
         mSharedPreferences.edit().putString(property.getPropertyName(), key).apply();
     }
 
     public String getPropertyValueSelection(ServiceUris.Property property) {
-        // Returns null when no key has been recorded for this property.
+        // Returns null when no key has been recorded for this property, or when the recorded one
+        // has been cleared since.
         return mSharedPreferences.getString(property.getPropertyName(), null);
     }
 
     public boolean isEndpointChooserEnabled() {
         return mSharedPreferences.getBoolean(CUSTOM_ENDPOINTS_ENABLED_KEY, false);
+    }
+
+    /**
+     * Names of the properties that have a recorded selection, in no particular order. The set is a
+     * copy, so changing it does not change what is stored.
+     */
+    public Set<String> getSelectedPropertyNames() {
+        // The map from getAll() must not be modified, so its keys are copied before the flag's key
+        // is taken out.
+        Set<String> propertyNames = new HashSet<String>(mSharedPreferences.getAll().keySet());
+        propertyNames.remove(CUSTOM_ENDPOINTS_ENABLED_KEY);
+        return propertyNames;
+    }
+
+    /**
+     * Forgets the value key recorded for one property. Other selections and the enabled flag stay
+     * as they are.
+     *
+     * @return true if a key was recorded for the property, false if there was nothing to forget
+     */
+    public boolean clearPropertyValueSelection(ServiceUris.Property property) {
+        boolean hadSelection = getPropertyValueSelection(property) != null;
+        if (hadSelection) {
+            mSharedPreferences.edit().remove(property.getPropertyName()).apply();
+        }
+        return hadSelection;
+    }
+
+    /**
+     * Forgets the value keys recorded for all properties. The enabled flag stays as it is.
+     *
+     * @return true if at least one key was recorded, false if there was nothing to forget
+     */
+    public boolean clearAllPropertyValueSelections() {
+        Set<String> propertyNames = getSelectedPropertyNames();
+        if (propertyNames.isEmpty()) {
+            return false;
+        }
+        // The selections are removed by name instead of clearing the file, so the flag's entry is
+        // never touched. One editor makes all removals take effect together.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String propertyName : propertyNames) {
+            editor.remove(propertyName);
+        }
+        editor.apply();
+        return true;
     }
 
     public void setUseCustomEndpoints(boolean enabled) {
